When both operands of an operator have a type that is not yet known, the unknown-type calculator never gets to a result. Comparisons, equality and multiplication always swap the operands and hand the call to the right side. When that side is also of unknown type, it hands the call straight back, so the two bounce it forever and the stack overflows. Addition does the same when neither side can be typed, for example two nulls. Two unknown operands should be typed and then compared, multiplied or added in a sensible order. When neither can be typed, a clear formula error should be raised instead of a crash.

Every comparison in UnKnownCalculator, plus equal, notEqual and multiply, is a one-line delegation: less returns calc.more(this), more returns calc.less(this), equal returns calc.equal(this), and so on. That is fine when calc is a typed calculator, which then decides. It goes wrong when calc is itself an UnKnownCalculator. Take two operands a and b whose type is unknown, holding 3 and 5. Today a.less(b) calls b.more(a). Because b is also an UnKnownCalculator, that calls a.less(b) again, and the pair recurses until a StackOverflowError. Equality and multiplication fail the same way, since their mirror is themselves. CalcResult maps dtUNKNOWN to this class, so two unknown operands meeting is an ordinary case, not an exotic one.

Addition is half protected. It types this side with guessUnKnownResult and only hands off when the result still has type code 5. If calc is an unknown operand that can be typed, calc.plus(this) types itself and finishes. If calc is an unknown operand that also stays at 5, such as two nulls, the hand-off comes straight back and the same endless recursion follows.

The cause is the same in every case. The swap assumes the other side knows its type, and nothing checks that. I want one place that handles "the other side is unknown too" for all the mirrored operators. Then each operator method only states which operation it is and what its mirror is. Less pairs with more, lessEqual with moreEqual, and multiply, equal and notEqual pair with themselves. That keeps the mirroring rule from the header comment in one readable table, not repeated as scattered instanceof checks.

To express "call less on these two" without seven near-identical helper methods, I will use a small private enum. Each constant carries an operator symbol for error text and an apply method that calls the matching CalcResult method on a left and right operand. The file already relies on CalcResult having multiply, less, more, equal, notEqual, lessEqual and moreEqual, so apply only calls methods that are already used here in the same way. A lambda-based interface would be shorter, but the file shows nothing that suggests a Java level for that, and an enum with constant bodies works anywhere.

The shared helper takes calc, the direct operator and the mirrored one. If calc is not an UnKnownCalculator, it does exactly what the methods do today: mirrored.apply(calc, this). The behaviour with typed right operands stays identical, and the existing comment on less ("a < b as b > a") stays true. Only when calc is unknown does it type both sides with guessUnKnownResult. If this side comes out typed, the direct operator runs on it with the typed right side. If the right side stayed at 5, it gets the original calc instead, which is the same situation as a typed value meeting an unknown operand today. If only the right side could be typed, the mirrored operator runs on it with this as argument, again the same shape as today's swap. If both stay at 5, there is nothing left to decide with, and the helper throws.

I could instead type only the left side and call its operator with the raw unknown right side. But that relies on the typed calculator not swapping back to the unknown one. It probably doesn't, but that is outside this class. Passing an already typed right side wherever one exists avoids depending on that.

For the error I follow the pattern of minus, which raises SF30055 with a content line naming the value whose type cannot be determined. The new case uses the next code, SF30056, with a content line naming the operator symbol and both values. A small private method builds it, so the comparisons and addition share the wording.

Addition keeps its own logic, because its order rule differs. This side is typed first so that x + "ab" keeps its order, and only an untyped this is handed over. I only insert the missing check before the hand-off. If calc is an UnKnownCalculator whose guess is also 5, it throws the new error; otherwise the call proceeds exactly as now. I will restructure the method to return early on a typed left side, and extend its comment to say why the hand-off is refused when both sides are untyped.

Subtraction and division do not swap, so they cannot bounce between two unknown operands in this class, and I leave them alone. Assignment, reverse and minus are unaffected. The header comment at the top of the class describes the swap as unconditional. I will extend it to describe the both-unknown path and the refusal, so it stays true.

With the new lines, a.less(b) for the 3 and 5 example no longer recurses. Both guesses presumably type as numbers, so the helper runs the typed left operand's less with the typed right operand and gets the normal comparison result. For two unknown operands holding null, a.equal(b) and a.plus(b) now throw a FormulaException with code SF30056. Before, they died with a StackOverflowError. For a typed right operand, for example an unknown 3 compared with a number 5, nothing changes: the number's more is called with the unknown operand, as before.

Tests should pin down several cases. Each mirrored operator with two typeable unknown operands must return without recursion and give the same answer as the typed equivalent; in particular a < b must not come out as a > b. Two null unknown operands must raise SF30056 for a comparison, multiplication and addition. When the left is null and the right can be typed, the mirrored path must be taken, so null < x yields x > null. Calls with a typed right operand must give exactly what they give today.

@@ -2,6 +2,10 @@
  * Handles operators whose left operand's type is not yet known. Comparisons and multiplication
  * swap the operands and let the right operand's implementation decide, mirroring each ordering so
  * the meaning is kept: less becomes the other side's more, and lessEqual becomes its moreEqual.
+ * When the right operand's type is unknown as well, swapping would only bounce the call between
+ * the two, so both sides are typed with guessUnKnownResult first and the operator runs from a
+ * typed side, mirrored when only the right one could be typed. If neither side can be typed the
+ * operation is refused.
  * Subtraction, division, plus, logical not and unary minus first type this operand with
  * guessUnKnownResult, then run the operator on the typed result. Assignment copies the right
  * operand's type and value.
@@ -15,11 +19,14 @@
 	@Override
 	public CalcResult plus(CalcResult calc) throws FormulaException {
 		// This side is typed first so the operand order is kept, as in x + "ab". A value that
-		// stays untyped, such as null, is handed to the other side.
+		// stays untyped, such as null, is handed to the other side, unless that side is untyped
+		// as well, since it would hand the call straight back.
 		CalcResult result = guessUnKnownResult(this);
-		if (result.getDataType() == 5)
-			return calc.plus(this);
-		return result.plus(calc);
+		if (result.getDataType() != 5)
+			return result.plus(calc);
+		if (calc instanceof UnKnownCalculator && guessUnKnownResult(calc).getDataType() == 5)
+			throw untypedOperands("+", calc);
+		return calc.plus(this);
 	}
 
 	@Override
@@ -32,7 +39,7 @@
 
 	@Override
 	public CalcResult multiply(CalcResult calc) throws FormulaException {
-		return calc.multiply(this);
+		return pairWith(calc, Operator.MULTIPLY, Operator.MULTIPLY);
 	}
 
 	@Override
@@ -44,32 +51,32 @@
 	@Override
 	public CalcResult less(CalcResult calc) throws FormulaException {
 		// Evaluates a < b as b > a; for example, 3 < 5 becomes 5 > 3.
-		return calc.more(this);
+		return pairWith(calc, Operator.LESS, Operator.MORE);
 	}
 
 	@Override
 	public CalcResult more(CalcResult calc) throws FormulaException {
-		return calc.less(this);
+		return pairWith(calc, Operator.MORE, Operator.LESS);
 	}
 
 	@Override
 	public CalcResult equal(CalcResult calc) throws FormulaException {
-		return calc.equal(this);
+		return pairWith(calc, Operator.EQUAL, Operator.EQUAL);
 	}
 
 	@Override
 	public CalcResult notEqual(CalcResult calc) throws FormulaException {
-		return calc.notEqual(this);
+		return pairWith(calc, Operator.NOT_EQUAL, Operator.NOT_EQUAL);
 	}
 
 	@Override
 	public CalcResult lessEqual(CalcResult calc) throws FormulaException {
-		return calc.moreEqual(this);
+		return pairWith(calc, Operator.LESS_EQUAL, Operator.MORE_EQUAL);
 	}
 
 	@Override
 	public CalcResult moreEqual(CalcResult calc) throws FormulaException {
-		return calc.lessEqual(this);
+		return pairWith(calc, Operator.MORE_EQUAL, Operator.LESS_EQUAL);
 	}
 
 	@Override
@@ -106,4 +113,70 @@
 		}
 		return guessResult.minus();
 	}
+
+	// Runs direct on this and calc, or mirrored on calc and this when calc has to decide. An
+	// unknown right operand is typed here as well, because handing it the call would bring it back.
+	private CalcResult pairWith(CalcResult calc, Operator direct, Operator mirrored) throws FormulaException {
+		if (!(calc instanceof UnKnownCalculator))
+			return mirrored.apply(calc, this);
+		CalcResult left = guessUnKnownResult(this);
+		CalcResult right = guessUnKnownResult(calc);
+		if (left.getDataType() != 5)
+			return direct.apply(left, right.getDataType() == 5 ? calc : right);
+		if (right.getDataType() != 5)
+			return mirrored.apply(right, this);
+		throw untypedOperands(direct.symbol, calc);
+	}
+
+	private FormulaException untypedOperands(String symbol, CalcResult calc) {
+		FormulaException ne = new FormulaException("SF30056");
+		ne.setContent("【" + symbol + "】运算符两侧表达式的实际值【" + this.getValue() + "】和【" + calc.getValue() + "】的类型都不能被确定");
+		return ne;
+	}
+
+	private enum Operator {
+		MULTIPLY("*") {
+			CalcResult apply(CalcResult left, CalcResult right) throws FormulaException {
+				return left.multiply(right);
+			}
+		},
+		LESS("<") {
+			CalcResult apply(CalcResult left, CalcResult right) throws FormulaException {
+				return left.less(right);
+			}
+		},
+		MORE(">") {
+			CalcResult apply(CalcResult left, CalcResult right) throws FormulaException {
+				return left.more(right);
+			}
+		},
+		EQUAL("==") {
+			CalcResult apply(CalcResult left, CalcResult right) throws FormulaException {
+				return left.equal(right);
+			}
+		},
+		NOT_EQUAL("!=") {
+			CalcResult apply(CalcResult left, CalcResult right) throws FormulaException {
+				return left.notEqual(right);
+			}
+		},
+		LESS_EQUAL("<=") {
+			CalcResult apply(CalcResult left, CalcResult right) throws FormulaException {
+				return left.lessEqual(right);
+			}
+		},
+		MORE_EQUAL(">=") {
+			CalcResult apply(CalcResult left, CalcResult right) throws FormulaException {
+				return left.moreEqual(right);
+			}
+		};
+
+		private final String symbol;
+
+		Operator(String symbol) {
+			this.symbol = symbol;
+		}
+
+		abstract CalcResult apply(CalcResult left, CalcResult right) throws FormulaException;
+	}
 }
